The `_device` request parameter is meant to let someone override user-agent detection, but only the values `phone` and `tablet` actually force anything. There is no way to ask for the desktop layout from a phone or tablet. With no adapter, `_device=desktop` is simply ignored and the user agent decides. With an adapter, the value is stored but then replaced by the detected phone or tablet. We want `_device=desktop` to be an honoured override everywhere: phone and tablet checks answer false, the form factor comes out as desktop, and an adapter ends up agreeing.

Today an explicit device reaches this class in two ways. A `ConfigurationAdapter` may already hold a device, which is checked first. Otherwise the `_device` request parameter is read. `isPhone` forces true only when the parameter equals "phone", and `isTablet` forces true only when it equals "tablet". Every other value falls through to `detectIPhone` or `detectIPad`, which read the Spring Mobile `Device` under `currentDevice`. The comment in `isPhone` says this outright: a value other than phone falls through to user-agent detection rather than forcing false.

So "desktop" is not an override at all. On a phone, where `Device.isMobile()` is true and `isTablet()` is false, `isPhone(null, request)` with `_device=desktop` returns true. `formFactor(request)` then returns PHONE. The user asked for desktop and gets the phone layout anyway.

The adapter path has a subtler form of the same problem. The filter that prepares the adapter calls `handleDeviceParameter` and then `updateConfigurationAdapterWithPhoneOrIPad`. The first call copies the raw parameter onto the adapter, so the adapter briefly holds "desktop". The second call then runs `detectIPhone` and `detectIPad` without regard to that value. On a phone it calls `fc.setDevice("phone")` and the requested desktop is lost. Later calls such as `isPhone(cfa, request)` then see "phone" on the adapter and return true.

I want "desktop" treated as a first-class value of `_device`. I will add one private constant, `DEVICE_DESKTOP`, and a small private helper, `isDesktopRequested`, that compares the parameter against it. The helper is private because only this class needs to know how to read the parameter, and callers already get what they need from `isPhone`, `isTablet` and `formFactor`.

In `updateConfigurationAdapterWithPhoneOrIPad`, a desktop request now records "desktop" on the adapter and returns before either detection runs. That keeps the adapter consistent with what the user asked for. I guard the `setDevice` call with `fc != null`, as `handleDeviceParameter` already does for its own write. The existing phone-then-tablet order is left alone, so a device reporting both is still set to "tablet", as the method's comment documents. I extend that comment to describe the new early exit.

In `isPhone` and `isTablet`, the desktop check sits after the two adapter checks and before the existing phone or tablet parameter check. Placing it after the adapter checks keeps the documented priority that a device already on the adapter wins. Placing it before the user-agent fallback is the point of the change. When it fires, the method records "desktop" on a non-null adapter and returns false. Recording it means a later `isTablet(fc, ...)` after `isPhone(fc, ...)` hits the adapter's non-empty branch and also returns false, instead of consulting the user agent again. That is the same write-back the class already does for detected phones and tablets.

I considered making the fall-through generic, so that any non-empty `_device` value becomes authoritative and the user agent is skipped. That would also change today's answers for values like "tablet" in `isPhone`, which the comment explicitly documents as falling through. It would also quietly change behaviour for any odd value already in use. Limiting the new rule to "desktop" keeps every existing input giving the same answer except the one we want to fix. The comment in `isPhone` is reworded so it stays true: values other than phone still fall through, except desktop, which now has its own branch above.

`formFactor` needs no new logic. It calls `isPhone(request)` and `isTablet(request)` with a null adapter, and both now return false for `_device=desktop`, so it falls to DESKTOP. I add a sentence to its javadoc so the override is documented where callers deciding a layout will look. The header comment of the class is also extended to list the desktop override, since it currently describes only phone and tablet write-back.

Here is an example with no adapter. A request from a phone-class `Device` (mobile true, tablet false) carries `_device=desktop`. Today `isPhone(null, request)` returns true, `isTablet(null, request)` returns false, and `formFactor` returns PHONE. With the new lines, `isPhone` returns false from the desktop branch, `isTablet` returns false from its desktop branch, and `formFactor` returns DESKTOP. Without the parameter, the same request still gives true, false and PHONE, because the desktop branch does not fire.

Here is an example with an adapter, going through the filter flow on a tablet-class `Device` with `_device=desktop` and an adapter whose device starts empty. Today `handleDeviceParameter` sets "desktop", `updateConfigurationAdapterWithPhoneOrIPad` overwrites it with "tablet", and `isTablet(cfa, request)` returns true from the adapter. With the change, the update method sees the desktop request, sets "desktop" again and returns. `isPhone(cfa, request)` and `isTablet(cfa, request)` then both return false through the non-empty-adapter branch.

Some edge cases remain. If an adapter already holds "phone" from some earlier step and the request carries `_device=desktop`, `isPhone(fc, request)` still returns true, because the adapter check comes first. That is the documented priority, and the filter flow is the place that reconciles the two, which it now does correctly. The comparison is exact and case-sensitive, matching how "phone" and "tablet" are compared, so "Desktop" is treated like any other unknown value and falls through. A null parameter never matches because the constant is on the left of `equals`. Callers such as the task list resource, which treats anything other than DESKTOP as mobile, will now render the non-mobile view when the override is present. That is the intended, visible difference.

A test should pin down several things. For a mobile `Device` with `_device=desktop` and a null adapter, `isPhone` is false, `isTablet` is false and `formFactor` is DESKTOP. Running `handleDeviceParameter` then `updateConfigurationAdapterWithPhoneOrIPad` on a mobile or tablet `Device` leaves the adapter at "desktop". `isPhone(fc, ...)` with an empty adapter and `_device=desktop` sets "desktop" on it. Finally, `_device=tablet` on a phone-class `Device` still makes `isPhone` return true, as before.

@@ -2,7 +2,9 @@
  * Decides whether a request comes from a phone, tablet or desktop. A device already recorded on a
  * ConfigurationAdapter takes priority, then the _device request parameter, then the Spring Mobile
  * Device stored under the currentDevice attribute. When an adapter is given, a detected phone or
- * tablet is written back to it so that later checks agree.
+ * tablet is written back to it so that later checks agree. A _device value of desktop forces the
+ * desktop form factor: it is recorded on the adapter as well and is never overridden by user-agent
+ * detection.
  */
 package com.galranex.forms.ui.util;
 
@@ -29,6 +31,17 @@
 	     DESKTOP
 	}
 
+	/* Value of the _device parameter that forces the desktop form factor. */
+	private static final String DEVICE_DESKTOP = "desktop";
+
+	/**
+	 * Returns true when the _device request parameter asks for the desktop form factor, whatever
+	 * the user agent says.
+	 */
+	private static boolean isDesktopRequested(HttpServletRequest request) {
+		return DEVICE_DESKTOP.equals(request.getParameter("_device"));
+	}
+
 
 	/**
 	 * Returns Device.isMobile(), and false when no currentDevice attribute is set.
@@ -60,9 +73,17 @@
 
 	/**
 	 * The tablet check runs last, so a device that reports both mobile and tablet ends up as
-	 * "tablet".
+	 * "tablet". When the _device parameter asks for desktop, the adapter is set to "desktop" and
+	 * the user agent is not consulted.
 	 */
 	public static void updateConfigurationAdapterWithPhoneOrIPad(ConfigurationAdapter fc, HttpServletRequest request){
+		if(isDesktopRequested(request)){
+			if(fc != null){
+				fc.setDevice(DEVICE_DESKTOP);
+			}
+			return;
+		}
+
 		if(detectIPhone(request)){
 			fc.setDevice("phone");
 		}
@@ -98,7 +119,15 @@
 		}
 
 		String param = request.getParameter("_device");
-		// A _device value other than phone, such as tablet, falls through to user-agent detection
+		// _device=desktop forces false and is recorded on the adapter, so later checks agree.
+		if (DEVICE_DESKTOP.equals(param)) {
+			if(fc != null){
+				fc.setDevice(DEVICE_DESKTOP);
+			}
+			return false;
+		}
+
+		// Any other _device value than phone, such as tablet, falls through to user-agent detection
 		// rather than forcing false.
 		if ( param != null && "phone".equals(param)) {
 			if(fc != null){
@@ -139,6 +168,14 @@
 		}
 
 		String param = request.getParameter("_device");
+		// _device=desktop forces false and is recorded on the adapter, so later checks agree.
+		if (DEVICE_DESKTOP.equals(param)) {
+			if(fc != null){
+				fc.setDevice(DEVICE_DESKTOP);
+			}
+			return false;
+		}
+
 		if ( param != null && "tablet".equals(param)) {
 			if(fc != null){
 				fc.setDevice("tablet");
@@ -156,6 +193,7 @@
 
 	/**
 	 * Phone is tested first, so a Device that reports both mobile and tablet is classed as PHONE.
+	 * A _device parameter of desktop yields DESKTOP even on a phone or tablet.
 	 */
 	public static FORM_FACTOR formFactor(HttpServletRequest request){
 		if(isPhone(request)){
